With colorize on, a paper loses much of its texture when the background is close to black or white. Every part of the grain that would pass the end of the channel range collapses into one flat level, so on a black or white canvas about half the pattern disappears. Colorized papers should keep visible grain on both sides of their average for any background. Very dark or very bright backgrounds may come out slightly off the chosen color to allow this, but only modestly. Backgrounds that already leave enough room, and the average color taken from a paper, should come out as they do today.

The recoloring in getColoredPaper is a plain shift. It sums each channel over all pixels, divides by the pixel count to get an average, and then moves every pixel by the gap between that average and the matching channel of MainView.background. The result goes through clamp with limits 0 and 255. That works for a mid-range background, because the grain is just carried along to a new centre.

The trouble comes from combining the shift with the clamp. The shift puts the paper's average exactly on the background level, so the grain needs free levels on both sides of it. On black there is nothing below, and on white there is nothing above. Everything on the wrong side of the average lands on the same end value, and the pattern there is gone rather than merely faint.

A small gray paper shows it. Take four pixels at 150, 165, 195 and 210, whose average is 180. On a black background the present code produces 0, 0, 15 and 30, so the two darker pixels can no longer be told apart. On white it produces 225, 240, 255 and 255, and the same happens at the bright end.

The first idea is to leave the centre on the background and only compress the grain to fit. That cannot help at the extremes: on pure black the room below is zero, so any compression still ends in a flat zero. The centre has to move a little. Moving it by the full shortfall would keep the grain at full strength, but then a whole band of dark backgrounds would end up at the same centre, and picking a slightly different dark color would change nothing.

So I split the shortfall. The centre moves by half of what is missing and the grain on the tight side is scaled into the room that results. For the four pixels on black, the grain reaches 30 below its average and has no room, so the centre becomes 15 and the lower side is scaled by 15 over 30. The result is 0, 8, 30 and 45. On white the centre becomes 240 and the result is 210, 225, 247 and 255. All four pixels stay distinct in both cases.

A coarse paper could still drag the color a long way, so the move needs a ceiling, and I set it at 24 levels per channel. With a grain reaching 80 below the average on black, half the shortfall would be 40, but the centre stops at 24 and the lower side is squeezed harder instead. The number is a judgement about how much drift is acceptable next to a color the user chose, so it belongs in a named constant where it is easy to tune.

How far the grain reaches has to be measured, and the plain minimum and maximum are poor measures. One black speck in a pale paper would make the reach look enormous and dull the whole texture. I ignore one pixel in a hundred at each end before reading the dark and light limits. The ignored pixels are still recolored; they simply may clamp, as they do now. With fewer than a hundred pixels the integer division gives zero and nothing is ignored, which is convenient for tiny test bitmaps.

Finding those limits calls for counts per level, so the sums give way to a table of 256 counts for each channel. The average falls out of the same table, since the level times its count summed over all levels is the same total as before. I keep the truncating division, so the average matches the present one. The sum becomes a long, which only matters for a bitmap of several million bright pixels, where the int total would overflow.

The private getAverageColor holds the same summing loops as the recoloring. If only one of them moved to the table, there would be two definitions of a paper's average to keep in step. Both should go through one shared routine that also sets avgColor, as both do now. The bitmap version still reads the pixels and recycles its input first, so its contract is unchanged.

Once the centre and the scaling are known for a channel, the output depends only on the input level. I can therefore fill a 256-entry table per channel and have the pixel loop look values up, with alpha passed through as before. That keeps the fitting rules out of the loop, and the divisions happen once per level rather than once per pixel.

Where the grain already fits, nothing may change. With a background level of 100 and the same four pixels, the grain needs 30 on either side and has 100 below and 155 above. The centre stays at 100, no scaling applies, and the table reduces to the old shift with the old clamp: 70, 85, 115 and 130, exactly as now. The example in the method comment, 200 becoming 120, still holds under that condition and should say so.

A few odd cases need checking. A flat paper has no reach, so it still lands exactly on the background. Scaling divides by the reach, but only when the reach exceeds the room, and the room is never negative, so the divisor is at least one. A heavy stray tail can pull the average outside the measured limits, which would give a negative reach, so I floor it at zero. Both ends cannot be short at once, because the two reaches together span at most 255 levels.

Callers keep the same methods and signatures. The program writes the colorize flag along with the paper id, and that stays as it is, but a saved drawing with a colorized paper on a near-black or near-white background will look slightly different when opened again. Anything that paints the flat background color beside such a paper probably shows a small step, at most 24 levels per channel at the centre of the grain. Tiles already cached from a colorized paper would presumably keep the old look until they are created again.

A test should run getColoredPaper on the four-pixel bitmap with black, white and a level of 100, and pin the values above, including the unchanged mid-range ones. It should also cover a flat paper landing exactly on the background, alpha surviving, and a coarse paper stopping at the 24-level ceiling. A bitmap of a few hundred pixels with one black speck should give the other pixels the same result as without it, provided the speck does not move the truncated average.

@@ -3,7 +3,9 @@
  * drawable, which is decoded, optionally recolored toward MainView.background, and wrapped in a
  * repeating BitmapShader on paperPaint. draw rebuilds that paint lazily when it has no shader and
  * uses a flat background color when paper is NONE. Tiles of the drawn background can be cached as
- * PNG files, and the background color can be set from a paper's average color.
+ * PNG files, and the background color can be set from a paper's average color. Recoloring measures
+ * how far the paper's grain reaches around its average, so that the grain stays visible on
+ * backgrounds close to black or white.
  */
 package com.drabelio.sketch;
 
@@ -43,6 +45,24 @@
 	
 	private static final String paperString = "paper_";
 	
+	// Rows of the table that countLevels fills.
+	private static final int RED = 0;
+	private static final int GREEN = 1;
+	private static final int BLUE = 2;
+	
+	private static final int MAX_LEVEL = 255;
+	
+	/**
+	 * One pixel in this many is ignored at each end when the grain is measured, so that a few
+	 * stray specks do not dull the whole paper.
+	 */
+	private static final int STRAY_SHARE = 100;
+	
+	/**
+	 * The most levels a channel of a recolored paper may be centered away from the background.
+	 */
+	private static final int MAX_SHIFT = 24;
+	
 	/**
 	 * Current paper id, where 0 (NONE) means a flat color; read by draw, refresh and
 	 * updateBackgroundColor.
@@ -50,7 +70,8 @@
 	public static int paper = 0;
 	public static Paint paperPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//The paint to apply the color
 	/**
-	 * When true, decoded papers are shifted toward MainView.background before use.
+	 * When true, decoded papers are shifted toward MainView.background before use. Close to black
+	 * or white they stop a little short of it to leave room for the grain.
 	 */
 	public static boolean colorize = false;
 	
@@ -102,7 +123,9 @@
 	/**
 	 * Recolors by moving each channel by the gap between the background and the paper's average,
 	 * clamped to 0..255, keeping alpha. For example, with an average red of 180 and a background
-	 * red of 100, a pixel with red 200 becomes 120. The input bitmap is recycled, so callers must
+	 * red of 100, a pixel with red 200 becomes 120, as long as the grain fits around 100. Where it
+	 * does not fit, the channel is centered slightly off the background and the grain is
+	 * compressed on the tight side, see getLevelMap. The input bitmap is recycled, so callers must
 	 * use the returned one. With colorize false the input is returned untouched.
 	 */
 	public static Bitmap getColoredPaper(Bitmap paper, boolean colorize) {
@@ -113,26 +136,22 @@
 			paper.getPixels(pixels, 0, w, 0, 0, w, h);
 			paper.recycle();
 			
-			int rsum = 0;
-			int gsum = 0;
-			int bsum = 0;
-			for ( Integer c : pixels) {
-				rsum += Color.red(c);
-				gsum += Color.green(c);
-				bsum += Color.blue(c);
-			}
-			int avgr = rsum / pixels.length;
-			int avgg = gsum / pixels.length;
-			int avgb = bsum / pixels.length;
+			int[][] levels = countLevels(pixels);
+			int average = getAverageColor(levels, pixels.length);
 			
-			avgColor = Color.argb(255, avgr, avgg, avgb);
+			int[] redMap = getLevelMap(levels[RED], pixels.length,
+										Color.red(average), Color.red(MainView.background));
+			int[] greenMap = getLevelMap(levels[GREEN], pixels.length,
+										Color.green(average), Color.green(MainView.background));
+			int[] blueMap = getLevelMap(levels[BLUE], pixels.length,
+										Color.blue(average), Color.blue(MainView.background));
 			
 			for ( int i = 0; i < pixels.length; i++) {
 				int pixel = pixels[i];
 				pixels[i] = Color.argb(Color.alpha(pixel),
-										clamp(Color.red(pixel) - avgr + Color.red(MainView.background), 0, 255),
-										clamp(Color.green(pixel) - avgg + Color.green(MainView.background), 0, 255),
-										clamp(Color.blue(pixel) - avgb + Color.blue(MainView.background), 0, 255));
+										redMap[Color.red(pixel)],
+										greenMap[Color.green(pixel)],
+										blueMap[Color.blue(pixel)]);
 			}
 			
 			paper = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
@@ -148,6 +167,89 @@
 			a = getMax;
 		
 		return a;
+	}
+	
+	/**
+	 * Builds the new level for each old level 0..255 of one channel. When the grain fits around
+	 * the background this is a plain shift by background - average.
+	 */
+	private static int[] getLevelMap(int[] levels, int count, int average, int background) {
+		// Stray pixels can pull the average past the measured limits, hence the floor of 0.
+		int below = Math.max(0, average - getDarkLimit(levels, count));
+		int above = Math.max(0, getLightLimit(levels, count) - average);
+		int center = getCenter(background, below, above);
+		
+		int[] map = new int[MAX_LEVEL + 1];
+		for (int i = 0; i < map.length; i++) {
+			int offset = i - average;
+			if (offset < 0)
+				offset = fitOffset(offset, below, center);
+			else
+				offset = fitOffset(offset, above, MAX_LEVEL - center);
+			
+			map[i] = clamp(center + offset, 0, MAX_LEVEL);
+		}
+		
+		return map;
+	}
+	
+	/**
+	 * Moves the background level away from the near end of the range by half of the room that the
+	 * grain is missing there, at most MAX_SHIFT. Only half, so that different dark or bright
+	 * backgrounds still give different papers. Both ends can not be short at once, because below
+	 * and above together span at most 255 levels.
+	 */
+	private static int getCenter(int background, int below, int above) {
+		int missingBelow = below - background;
+		int missingAbove = above - (MAX_LEVEL - background);
+		
+		if (missingBelow > 0)
+			return background + Math.min(missingBelow / 2, MAX_SHIFT);
+		if (missingAbove > 0)
+			return background - Math.min(missingAbove / 2, MAX_SHIFT);
+		
+		return background;
+	}
+	
+	/**
+	 * Scales an offset from the average so that the given reach of the grain fits in the room;
+	 * offsets are kept as they are when it already fits.
+	 */
+	private static int fitOffset(int offset, int reach, int room) {
+		if (reach > room)
+			return offset * room / reach;
+		
+		return offset;
+	}
+	
+	/**
+	 * Darkest level of the channel once the stray pixels at the dark end are ignored.
+	 */
+	private static int getDarkLimit(int[] levels, int count) {
+		int strays = count / STRAY_SHARE;
+		int level = 0;
+		int seen = levels[level];
+		while (level < MAX_LEVEL && seen <= strays) {
+			level++;
+			seen += levels[level];
+		}
+		
+		return level;
+	}
+	
+	/**
+	 * Lightest level of the channel once the stray pixels at the light end are ignored.
+	 */
+	private static int getLightLimit(int[] levels, int count) {
+		int strays = count / STRAY_SHARE;
+		int level = MAX_LEVEL;
+		int seen = levels[level];
+		while (level > 0 && seen <= strays) {
+			level--;
+			seen += levels[level];
+		}
+		
+		return level;
 	}
 	
 	public static void refresh(){
@@ -219,6 +321,41 @@
 	}
 	
 	/**
+	 * Counts the pixels at each level 0..255, with one row each for RED, GREEN and BLUE.
+	 */
+	private static int[][] countLevels(int[] pixels) {
+		int[][] levels = new int[3][MAX_LEVEL + 1];
+		for (int pixel : pixels) {
+			levels[RED][Color.red(pixel)]++;
+			levels[GREEN][Color.green(pixel)]++;
+			levels[BLUE][Color.blue(pixel)]++;
+		}
+		
+		return levels;
+	}
+	
+	private static int getAverageLevel(int[] levels, int count) {
+		long sum = 0;
+		for (int i = 0; i < levels.length; i++) {
+			sum += (long) i * levels[i];
+		}
+		
+		return (int) (sum / count);
+	}
+	
+	/**
+	 * Opaque average color of the pixels counted by countLevels, also kept in avgColor.
+	 */
+	private static int getAverageColor(int[][] levels, int count) {
+		int average = Color.argb(255,
+								getAverageLevel(levels[RED], count),
+								getAverageLevel(levels[GREEN], count),
+								getAverageLevel(levels[BLUE], count));
+		avgColor = average;
+		return average;
+	}
+	
+	/**
 	 * Same averaging as getColoredPaper, returning the opaque average; it also recycles the given
 	 * bitmap.
 	 */
@@ -229,20 +366,7 @@
 		paper.getPixels(pixels, 0, w, 0, 0, w, h);
 		paper.recycle();
 		
-		int rsum = 0;
-		int gsum = 0;
-		int bsum = 0;
-		for ( Integer c : pixels) {
-			rsum += Color.red(c);
-			gsum += Color.green(c);
-			bsum += Color.blue(c);
-		}
-		int avgr = rsum / pixels.length;
-		int avgg = gsum / pixels.length;
-		int avgb = bsum / pixels.length;
-		
-		avgColor = Color.argb(255, avgr, avgg, avgb);
-		return avgColor;
+		return getAverageColor(countLevels(pixels), pixels.length);
 	}
 	
 	/**
